The note editor has no real idea of whether the text has unsaved changes. Done is visible as soon as the editor opens, even when nothing has been typed. Once shown, it stays up until something is saved, even if the user undoes the edit by hand. Every pause rewrites the note even when nothing changed. There is also no way to throw away edits and get the stored text back.

The editor should track unsaved changes against the last saved text. Done should appear only while such changes exist. Pausing should save only when something actually changed. The user should also have a way to discard edits.

Today the editor treats the Done menu item as its only record of whether the text is saved. The item is added in onCreateOptionsMenu with menu.add and never hidden at that point, so it starts out visible. The text watcher's afterTextChanged sets it visible on any change. closeEditor hides it again, with the comment "Hiding Done marks the text as saved until the next edit shows it again." None of these steps compares the text with anything, so the visibility of Done says nothing reliable about whether the note on storage matches the editor.

onPause has the same blind spot. It copies the editor text into the note and calls NoteHelper.saveNote whenever the text is non-empty, whether or not anything changed. An existing note that was opened only to be read is written back every time the screen goes to the background.

Take an existing note stored with the text "Bridge out". With the current lines, the editor opens with Done already visible. If the user types "!" and then deletes it, Done is still visible, because the watcher only ever sets it visible. When the app is paused, "Bridge out" is saved again. The user also has no way to get back to "Bridge out" after a larger edit, other than retyping it.

The missing piece is a baseline: the text as it was last persisted. I keep it in a new field, savedText, and define "unsaved changes" as the editor text differing from it. The alternative the code suggests is a boolean dirty flag set by the watcher and cleared by saves. That flag would repeat the weakness of the Done item: typing a character and deleting it would leave the flag set. Comparing strings costs almost nothing at note sizes and gives the right answer for manual undo.

The baseline comes from onCreate. When noteId is positive, the note is loaded and savedText takes note.getText(), with a fallback to "" if the stored text is null. The editor shows "" for null through setText, so the two agree and the note is not reported as dirty. When a new ItemNote is created, nothing has been stored yet, so savedText starts as "". After a recreation, a new note whose id was written by onSaveInstanceState goes through the loading branch and gets the stored text as its baseline. That is correct, because onPause, which runs before onSaveInstanceState, has already saved any non-empty edits. A new note that was never stored gets its text back from "NoteBody" but still has "" as its baseline, so it correctly counts as unsaved.

Saving happens in three places: Done, the toolbar "Open" item and onPause. All three repeat the same two lines, setText followed by NoteHelper.saveNote. I fold these into one private helper, saveCurrentText, which also moves savedText to the text just written. That keeps the baseline from drifting away from what is stored, which would happen if any path saved without updating it. The "Open" item keeps saving unconditionally before navigating, as its comment promises. Saving unchanged text there is harmless, and leaving it alone keeps that path's behaviour identical.

A second helper, updateMenuState, sets the visibility of Done and of a new Revert item to whether hasUnsavedChanges is true. hasUnsavedChanges returns false while editor is still null. The doneMenuItem field is documented as possibly null when the watcher or closeEditor first runs, and the same holds for the new revertMenuItem field, so both are null-checked before use. The watcher now calls updateMenuState instead of forcing Done visible. closeEditor calls it instead of forcing Done hidden, and still hides the soft keyboard. Its comment has to change, because hiding no longer claims that the text is saved.

Revert is added right after Done in onCreateOptionsMenu, with a literal title "Revert", in the same way the toolbar item uses the literal "Open". Its click puts savedText back into the editor, moves the cursor to the end, and calls closeEditor. The setText call fires the watcher, the text now equals the baseline, and both items hide. For a new note that was never stored, Revert empties the editor. That matches the baseline of "", and since empty text is never saved on pause, nothing gets stored.

I call updateMenuState at the end of the Done/Revert setup, before the early return that skips the "Open" item when getView() is null. Both items therefore get a correct initial state on every path through onCreateOptionsMenu. If the menu is built before the view, hasUnsavedChanges returns false and both items start hidden. That would be wrong for a recreated new note whose restored text never passes through the watcher, because the watcher is attached after the initial setText. To cover that case, onResume also calls updateMenuState. By then both the menu and the view exist.

onPause keeps its rule that empty text is never saved, and adds the condition that the text must differ from savedText. An existing note cleared to empty is still not saved on pause, exactly as before. Because closeEditor no longer hides Done unconditionally, Done stays visible in that case, which is accurate: the change has not been stored. If the user presses Done, the empty text is saved as it is today.

With the new lines, the "Bridge out" example plays out differently. On opening, the editor text equals savedText, so Done and Revert are hidden. Typing "!" gives "Bridge out!", which differs from the baseline, and both items appear. Deleting the "!" hides them again. Pausing in that state saves nothing. Typing "Bridge out!" again and pausing saves it, and savedText becomes "Bridge out!". Pressing Revert after typing "Bridge out!!" restores "Bridge out!".

For a new map note, the editor starts empty and both items are hidden. Typing "Spring" shows them. Done saves the note, after which note.getId() is presumably set by NoteHelper.saveNote, as the existing onSaveInstanceState already assumes. savedText becomes "Spring" and both items hide.

Callers are unaffected. The three factories and their argument keys are unchanged, the map fragments and the notes list still open the editor the same way, and nothing stored changes format. The visible differences are on this screen only: Done starts hidden for an unchanged note, a Revert item appears alongside Done while there are unsaved changes, and pausing no longer rewrites unchanged notes.

A test should pin down several cases. Opening an existing note leaves Done and Revert hidden. An edit shows both, and undoing it by hand hides both. Revert restores the stored text for an existing note and empties the editor for a new one. onPause calls saveNote only when the text is non-empty and differs from the last saved text. After Done, a second pause with no further edits does not save again.

@@ -51,6 +51,15 @@
      * first runs.
      */
     private MenuItem doneMenuItem;
+    /**
+     * Discards unsaved edits. Created next to doneMenuItem, so it may also still be null.
+     */
+    private MenuItem revertMenuItem;
+    /**
+     * The text as it was last stored, or "" for a new note that has not been stored. The editor
+     * has unsaved changes whenever its text differs from this.
+     */
+    private String savedText = "";
     private View rootView;
 
 
@@ -108,12 +117,41 @@
 
 
     /**
-     * Hiding Done marks the text as saved until the next edit shows it again.
+     * Refreshes Done and Revert from the unsaved-changes state and hides the soft keyboard.
      */
     private void closeEditor() {
-        if (doneMenuItem != null) doneMenuItem.setVisible(false);
+        updateMenuState();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+    }
+
+
+    /**
+     * True while the editor text differs from the last saved text. False before the view exists.
+     */
+    private boolean hasUnsavedChanges() {
+        return editor != null && !editor.getText().toString().equals(savedText);
+    }
+
+
+    /**
+     * Done and Revert are visible only while there are unsaved changes.
+     */
+    private void updateMenuState() {
+        boolean dirty = hasUnsavedChanges();
+        if (doneMenuItem != null) doneMenuItem.setVisible(dirty);
+        if (revertMenuItem != null) revertMenuItem.setVisible(dirty);
+    }
+
+
+    /**
+     * Copies the editor text into the note, stores it and makes it the new saved text.
+     */
+    private void saveCurrentText() {
+        String newText = editor.getText().toString();
+        note.setText(newText);
+        NoteHelper.saveNote(note);
+        savedText = newText;
     }
 
 
@@ -137,8 +175,12 @@
         if (savedInstanceState != null) noteId = savedInstanceState.getLong("note_id", noteId);
         if (noteId > 0L) {
             note = NoteHelper.loadNote(noteId);
+            // The stored text is the baseline that unsaved edits are measured against.
+            savedText = note.getText() != null ? note.getText() : "";
         } else {
             note = new ItemNote();
+            // Nothing is stored yet, so any text restored below counts as unsaved.
+            savedText = "";
             if (savedInstanceState != null) {
                 note.setText(savedInstanceState.getString("NoteBody"));
             }
@@ -185,14 +227,29 @@
         doneMenuItem.setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Done copies the editor text into the note, saves it and hides itself and the
-                // keyboard, returning false.
-                note.setText(editor.getText().toString());
-                NoteHelper.saveNote(note);
+                // Done stores the editor text as the new saved text, which hides Done and Revert
+                // along with the keyboard, returning false.
+                saveCurrentText();
                 closeEditor();
                 return false;
             }
         });
+
+        revertMenuItem = menu.add("Revert");
+        revertMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        revertMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Revert discards unsaved edits by putting the last saved text back into the
+                // editor. A new note that was never stored goes back to an empty editor.
+                editor.setText(savedText);
+                editor.setSelection(editor.getText().length());
+                closeEditor();
+                return false;
+            }
+        });
+        // Done and Revert start hidden unless the editor already holds unsaved text.
+        updateMenuState();
 
         Bundle args = this.getArguments();
         // Only editors opened for an existing note get the bottom toolbar's "Open" item. That item
@@ -215,9 +272,7 @@
 
                     // "Open" saves the current text before leaving, so navigating away does not
                     // lose edits.
-                    String newText = editor.getText().toString();
-                    note.setText(newText);
-                    NoteHelper.saveNote(note);
+                    saveCurrentText();
                     closeEditor();
 
                     // A reference link takes precedence over a route link. Map and stage notes
@@ -256,8 +311,9 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // Any edit, including the initial setText, can show Done once the menu exists.
-                if (doneMenuItem != null) doneMenuItem.setVisible(true);
+                // Done and Revert are shown only while the text differs from the last saved text,
+                // so typing a change and then undoing it by hand hides them again.
+                updateMenuState();
             }
         });
         editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -275,9 +331,9 @@
         super.onPause();
         String newText=editor.getText().toString();
         // Empty text is never saved on pause, so a new note that was left blank is not stored.
-        if (newText.length()>0) {
-            note.setText(newText);
-            NoteHelper.saveNote(note);
+        // Unchanged text is not saved again either.
+        if (newText.length()>0 && !newText.equals(savedText)) {
+            saveCurrentText();
         }
         closeEditor();
     }
@@ -286,6 +342,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Both the menu and the view exist here, so Done and Revert match the restored text.
+        updateMenuState();
         // Requests the keyboard each time the editor comes back to the foreground.
         showKeyboard();
     }
